On the teacher comments page there is already a button meant to take the user back to the first comment, but it is hidden during set-up, nothing in the scrolling code brings it back, and tapping it would do nothing. Anyone who has scrolled down a long homework discussion has to drag all the way back up by hand. Please make the button work: it should appear once the first comment has scrolled out of view, return the list to that comment when tapped, without a long animation from far down, and disappear again when it isn't needed.

The button is half built. initListView finds jumpFirstCommentBtn_iv, gives it a size of 75 by 104 reference pixels, attaches a click listener with an empty body and then sets it to GONE. The scroll listener has an onScrolled callback that is also empty, so nothing there ever decides that the button should be shown. The comment above the set-up even says that the click listener does nothing. What is missing is the behaviour: a rule for when the button is visible, and an action behind the tap.

For visibility I want the simplest rule that matches the name: the button is useful exactly when the first comment is no longer on screen. The grid layout manager has a span count of 1, so an adapter position is also a row, and findFirstVisibleItemPosition answers the question directly. Anything above 0 means the first comment is gone from the top; 0 means at least part of it is still showing. onScrolled is the right hook, because it follows drags, flings and animated scrolls alike, whereas onScrollStateChanged would only react when the movement starts or settles.

An empty list needs no branch of its own. With no row laid out, the layout manager reports NO_POSITION, which is -1, and that falls on the hidden side of the same comparison. Row changes that come from a reload rather than a finger should also be covered, since RecyclerView calls onScrolled with zero distances when a layout changes the visible range. That behaviour belongs to the support library, so the version the project builds against is worth a quick check.

onScrolled fires for every small step of a scroll, and switching a view between GONE and VISIBLE asks for a new layout. I therefore compare the wanted visibility with the current one and only touch the view when they differ. INVISIBLE would avoid that layout request, but the button starts as GONE today and I would rather keep that state, so that it takes no room in the page while it is hidden.

For the tap, smoothScrollToPosition(0) alone looks pleasant from nearby but drags through every row in between, and comments can carry photos and video, so a long trip is slow and probably loads a lot on the way. scrollToPosition(0) alone is instant but gives no sense of direction when the target is only a few rows up. I combine them: up to 10 rows away the list animates, beyond that it goes straight there. The limit becomes a named field next to the button, so it can be tuned in one place.

Concretely, with the fifth comment at the top of the screen the first visible position is 4. Under the present lines the button stays GONE and the user has to scroll back by hand; under the new ones it is VISIBLE, and a tap scrolls smoothly to the top. With position 25 the button is also shown, but a tap takes the list to the first comment at once. At position 0 it is hidden, as it is now.

A tap can still arrive just as the list is emptied or has already reached the top, so the jump returns when the position is 0 or less instead of asking for a scroll with no purpose. During an animated return the button stays until the first comment comes into view, and a second tap simply aims for the same row again. The set-up comment has to change too, because its claim about the click listener stops being true. The page is created and sent back from elsewhere in the library through its constructor and back(), and neither is affected.

Tests should pin the boundaries: hidden at positions -1 and 0, shown at 1, animated at 10 and direct at 11. It is also worth checking on a device that the button sits above the list and clear of the input bar, since it has been hidden so far and its place in the layout has probably had little use.

@@ -140,6 +140,11 @@
 	private CorrectAnswerView correctAnswerView = null;
 	
 	private ImageView jumpFirstCommentBtn_iv = null;
+	/**
+	 * When the first visible row is at most this position, the jump to the first comment is
+	 * animated; from farther down the list goes there at once.
+	 */
+	private final int jumpFirstCommentSmoothRows = 10; //平滑滚动到第一条评论的最大行数
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,7 +234,8 @@
 	
 	private void initListView(View root) {
 		Log.info("initListView");
-		// Sized from 75 by 104 reference pixels, then hidden. Its click listener does nothing.
+		// Sized from 75 by 104 reference pixels, then hidden until the first comment has scrolled
+		// out of view. A click takes the list back to that comment.
 		jumpFirstCommentBtn_iv = (ImageView) root.findViewById(R.id.mpb_fp_jumpFirstCommentBtn_iv);
 		LayoutParams jumpFirstCommentBtn_iv_lp = jumpFirstCommentBtn_iv.getLayoutParams();
 		jumpFirstCommentBtn_iv_lp.width = (int) DisplayUtil.widthpx2px(75);
@@ -238,6 +244,7 @@
 		jumpFirstCommentBtn_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
+				jumpToFirstComment();
 			}
 		});
 		jumpFirstCommentBtn_iv.setVisibility(View.GONE);
@@ -268,6 +275,7 @@
 			
 			@Override
 			public void onScrolled(RecyclerView _view, int _dx, int _dy) {
+				updateJumpFirstCommentBtn();
 			}
 		});
 		// A span count of 1 gives a single-column list.
@@ -328,6 +336,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the jump button while the first comment is completely out of view, and hides it when
+	 * that comment is visible or the list is empty.
+	 */
+	private void updateJumpFirstCommentBtn() {
+		// NO_POSITION is -1, so a list without any row hides the button as well.
+		int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+		int visibility = (firstVisiblePosition > 0) ? View.VISIBLE : View.GONE;
+		// This runs for every scroll step, so the view is touched only when its state changes.
+		if (jumpFirstCommentBtn_iv.getVisibility() != visibility) {
+			jumpFirstCommentBtn_iv.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Takes the list back to the first comment. A short way is animated; a long one is not, so the
+	 * user does not wait while every row in between passes by.
+	 */
+	private void jumpToFirstComment() {
+		int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+		Log.info("jumpToFirstComment firstVisiblePosition=" + firstVisiblePosition);
+		if (firstVisiblePosition <= 0) {
+			return;
+		}
+		if (firstVisiblePosition <= jumpFirstCommentSmoothRows) {
+			recyclerView.smoothScrollToPosition(0);
+		} else {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	private void initInputControls(View root) {
